The six clock checks can print a message that matches no single pair of readings. Each one stores a reading, then reads the clock again for the "less than" test and once more for the "equal" test. A tick or clock adjustment between those tests can make a stall look like progress, or progress look like a stall. Each check should judge one interval between two readings and print the message for it. The wording and function names must stay as they are. The rule should live in one place and be testable with chosen readings.

The clock checks are meant to answer a simple question: between one reading and the next, did the wall clock go back, stand still or go forward? Each of the six stores System.currentTimeMillis() in now, then calls it again inside the first condition and again inside the second. A run that gets past the first condition therefore uses three readings, and the answer is put together from two different intervals that both start at now.

That matters because the else branch is only sound if both conditions tested the same value. "Not less than" and "not equal to" imply "greater than" for one number, but not for two. With separate readings, the last branch really means that the second reading was not earlier and the third reading was not the same, which is a weaker claim than the message makes.

Take now at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails because the millisecond has rolled over, and the output is "Ok, time still moving forward". Under the new lines the two readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!". The pair that was compared did stand still, so that is the honest answer.

The reverse mix is possible as well, because this clock can be set back. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. The new code looks at 1000 and 1001 and prints "Ok, time still moving forward". The oddest case is 1000, 1000, 999: today the clock has just gone backward and the forward message prints, while the new code reports the stall between the first two readings.

I don't want to claim more than this gives. A backward step that happens after the second reading goes unseen, since nothing reads the clock at that point any more. That is the right limit for a check that judges one interval: it describes the interval it measured and says nothing about what follows. The present code does not catch that step either, because its third reading is only ever tested for equality.

The smallest repair would be a second local in each function, used by both conditions. It would fix the result, but it would leave six copies of the same three-way branch, and the flaw is sitting in all six precisely because the branch was copied. If one copy were later adjusted and the others were not, they would drift apart. I would rather have a single private function, reportClockMovement, that takes the readings and prints, with the six checks calling it.

I also considered collapsing the six checks into one public function. They are public, and their names are probably relied on elsewhere, so removing or merging them is a risk that this problem doesn't justify. They keep their names, take no arguments and return nothing, as now. Only the bodies shrink to one call each.

Switching to a monotonic clock would be another way to get steady answers, but it would defeat the purpose. The time-travel message only makes sense for a clock that can be set back, and System.currentTimeMillis() is such a clock. So I keep the same source and change only how many times it is read and when.

For the rule itself I want something that takes two numbers and gives an answer without touching the clock. An enum fits well: there are exactly three outcomes and each has exactly one message. ClockMovement carries BACKWARD, STILL and FORWARD with their text, and its between function picks one from an earlier and a later reading. A bare function returning the string would also work, but then a test would be matching sentences where it means to match outcomes.

Visibility needs a little thought. The enum is internal, so tests in the same module can call between directly without the type becoming part of what other modules see. The function that reads the clock and prints stays private, since nobody outside needs it. Because the enum is nested and not inner, using between in a test requires no activity instance, which keeps such a test free of the Android lifecycle.

Order inside reportClockMovement is the point of the whole change. Both readings go into locals, earlier and then later, before anything is compared. After that the clock can tick as much as it likes without affecting the verdict. In between, the conditions look at the same two parameters, so the else arm is reached only when later is strictly greater than earlier.

The visible effect is worth stating plainly. The three messages keep their exact wording and still go to standard output through println, one line per call. What can differ is which of them appears when the clock moves between the second and third readings of today. Two back-to-back millisecond readings are usually equal, so I expect the stall message to be common, as it probably already is, and marginally more so now that no later tick can turn it into the forward one.

Two comments have to follow the code. The one above checkClockSteady explains the separate readings and walks through the 1000, 1000, 1001 case ending in the forward message, which becomes false. It should describe a single pair and give one example per outcome. The comment at the head of the file says the instance helpers read the clock and leave the activity's state alone. That remains true, and I extend it to say that each clock check compares one pair of readings.

A test should pin between at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the message of each value against the present text, since that text is what the checks print. Testing the printing functions against the live clock could only assert that one of the three lines appears, so I would keep any such test to that and let the fixed readings do the real work.

@@ -5,7 +5,8 @@
  * onCreate builds a runtime join point from it. Control goes from onCreate to onCreate_aroundBody1
  * for logging, then to onCreate_aroundBody0 for super.onCreate and setContentView. The other
  * instance helpers read the clock, build dates, loop or throw, and none of them touch the
- * activity's state.
+ * activity's state. Each clock check compares a single pair of readings through ClockMovement,
+ * so its message always describes one interval.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -21,20 +22,12 @@
 
 class Sglmwf5Activity : Activity() {
     /**
-     * Stores a first clock reading, and each branch condition then reads the clock again, so the
-     * two comparisons see separate readings. With now at 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Prints which way the wall clock moved between two consecutive readings. With a first
+     * reading of 1000, a second of 999 prints the time-travel message, 1000 prints that time
+     * stood still, and 1001 prints the forward message.
      */
     fun checkClockSteady() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -65,47 +58,19 @@
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockStall() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockJitter() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun idleWaitThree() {
@@ -124,14 +89,18 @@
     }
 
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
+    }
+
+    /**
+     * Takes both readings before anything is compared, so a tick during the comparison cannot
+     * change the verdict. The readings come from the wall clock, which can be set back, so a
+     * backward movement is a real outcome.
+     */
+    private fun reportClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +116,29 @@
         // and then inflates this screen's layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_sglmwf5)
+    }
+
+    /**
+     * The way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the interval from earlier to later, both in milliseconds. It never reads the
+             * clock itself, so the same two values always give the same answer.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
